Every accepted Calculate press writes a new row to the sieve-analysis log, even when nothing has changed. Going back from the results and pressing Calculate again with the same weights stores the set twice. Opening a saved log from the list and recalculating it stores a copy of that log. The log list fills with duplicates the user never meant to save. An accepted set should be stored only when it differs from the set last stored or loaded on this screen. The results screen should still open every time, and this should hold across screen rotation.

The calculate handler checks all nine fields first. It then parses them and compares the retained total with the initial weight against a 5% tolerance. When the set passes, it builds a Bean_sieveanalysisofsand from the raw field text, calls insertData, and starts the output activity. The comment there says plainly that insertData runs on every accepted press. Nothing on the screen remembers what was stored before, so the insert is unconditional.

That causes two kinds of duplicates. The first is the plain repeat. onResume only hides the keyboard and the fields keep their text, so a user who looks at the results, comes back and presses Calculate again stores the same set twice. The second comes from the prefill path. When the screen opens with an "id" string extra, the fields are filled from string extras. This intent probably comes from the logs list, which opens this activity, so the values are probably a row that is already stored. Pressing Calculate on that unchanged log inserts a copy of it.

The right test is "has this exact set already been stored from here", not "was an id passed". A user can open a log, change one sieve weight and calculate. That is a new set and should still be saved, so skipping the insert whenever an id is present would be wrong. There is also no update call on the helper I can rely on from here. The screen itself can decide whether to insert at all, and that is enough to stop the duplicates.

So I will keep one string of the nine field texts, joined in the order the record stores them, for the set last stored or loaded. A small helper builds that string from the current inputs. I join with "|" because the inputs are numeric weight fields and that character should not appear in them. The helper reads the same getText().toString() values the bean is built from, so what I compare is exactly what would be written.

In the handler, after the tolerance check accepts the set, I compute the current string. Only if it differs from the remembered one do I build the bean, call insertData and remember the new string. The intent to the output screen stays outside that condition. Every accepted press still opens the results with the same float extras under the same keys, and the snackbar path for a rejected total is untouched. The two comments about storage need mending: one should say that an unchanged set is not stored again, and the other should stop claiming insertData runs on every press.

For the prefill, once the nine setText calls have run I record the current string from the fields, not from the extras. A missing extra gives null, and setText(null) leaves an empty field, so reading the fields back matches what a later Calculate would see. This is why a loaded log recalculated without edits is not stored again.

Rotation needs care, or the remembered string is lost with the activity and the next press stores the set again. I will save it in onSaveInstanceState and read it back in onCreate after the prefill block. On recreation the prefill runs again from the same intent and records the log's values, but the user may already have stored an edited set. The saved value must win, so the restore comes second. When nothing was stored, the bundle holds null, which is the same as a fresh screen.

The clear button stays as it is. Clearing and retyping the identical set will not store it again, which is the point, since that set is already in the log. A blank or freshly opened screen starts with nothing remembered, so the first accepted set is always stored. Two sets that differ only in text, such as "50" and "50.0", are treated as different and both stored. The record keeps raw text and that distinction is visible in the log, so comparing text, not floats, is consistent with what gets written.

Here is an example: initial weight 1000 and retained weights 0, 50, 100, 200, 250, 250, 100 and pan 40. The total is 990, a gap of 10, well under the tolerance of 50, so the set is accepted. Today the first press inserts a row and opens the results, and a second press after going back inserts a second identical row. With the change, the first press inserts and opens the results, and the second press only opens the results. If the user then changes the pan to 45 (total 995, still inside the tolerance), that press stores a new row.

A test should open the screen with an "id" and prefilled values, press Calculate and check that no row is added while the output activity still starts. It should then edit one field and check that exactly one row is added. Pressing twice on a fresh screen should give one row. A rotation between the two presses should still give one row.

@@ -41,6 +41,12 @@
      * and they are what the output intent carries.
      */
     float initialWeight, weight10, weight475, weight236, weight06, weight03, weight015, weightPan, weight118;
+
+    /**
+     * The nine field texts of the set last stored from this screen, or loaded into it from a saved
+     * log, joined in record order. An accepted set equal to it is not stored again.
+     */
+    String lastStoredValues;
     Button calculateButton, clearButton, saveButton;
 
     LinearLayout keyboardLayout;
@@ -76,6 +82,22 @@
                     getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Joins the current text of the nine inputs, in the order the record stores them, so that a
+     * whole set can be compared with the one stored last.
+     */
+    private String currentValues() {
+        return initialWeightInput.getText().toString()
+                + "|" + weight10Input.getText().toString()
+                + "|" + weight475Input.getText().toString()
+                + "|" + weight236Input.getText().toString()
+                + "|" + weight118Input.getText().toString()
+                + "|" + weight06Input.getText().toString()
+                + "|" + weight03Input.getText().toString()
+                + "|" + weight015Input.getText().toString()
+                + "|" + weightPanInput.getText().toString();
     }
 
     @Override
@@ -106,8 +128,16 @@
             weight03Input.setText(getIntent().getStringExtra("03"));
             weight015Input.setText(getIntent().getStringExtra("015"));
             weightPanInput.setText(getIntent().getStringExtra("pan"));
+            // The prefilled set is already stored, so recalculating it unchanged must not store it
+            // again. The fields are read back because a missing extra leaves an empty field.
+            lastStoredValues = currentValues();
             // Closes the keyboard after prefilling, if a view has focus.
             hideSoftKeyboard();
+        }
+        // Restored after the prefill so that a set stored before a recreation wins over the log the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            lastStoredValues = savedInstanceState.getString("laststoredvalues");
         }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,21 +214,26 @@
                                                     } else {
                                                         // The record stores the raw field text, not the
                                                         // parsed floats, so it keeps exactly what the user
-                                                        // typed.
-                                                        Bean_sieveanalysisofsand bean_sieveanalysisofsand = new Bean_sieveanalysisofsand();
-                                                        bean_sieveanalysisofsand.setSaveintialweight(initialWeightInput.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweight10(weight10Input.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweight4_75(weight475Input.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweight2_36(weight236Input.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweight1_18(weight118Input.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweight0_6(weight06Input.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweight0_3(weight03Input.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweight0_15(weight015Input.getText().toString());
-                                                        bean_sieveanalysisofsand.setSaveweightpan(weightPanInput.getText().toString());
-                                                        // insertData runs on every accepted press, before
-                                                        // the output screen is started.
-                                                        DBhelperSieveAnalysisofSand dBhelperSieveAnalysisofSand = new DBhelperSieveAnalysisofSand(getApplicationContext());
-                                                        dBhelperSieveAnalysisofSand.insertData(bean_sieveanalysisofsand);
+                                                        // typed. A set equal to the one stored or loaded
+                                                        // last is not stored again.
+                                                        String values = currentValues();
+                                                        if (!values.equals(lastStoredValues)) {
+                                                            Bean_sieveanalysisofsand bean_sieveanalysisofsand = new Bean_sieveanalysisofsand();
+                                                            bean_sieveanalysisofsand.setSaveintialweight(initialWeightInput.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweight10(weight10Input.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweight4_75(weight475Input.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweight2_36(weight236Input.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweight1_18(weight118Input.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweight0_6(weight06Input.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweight0_3(weight03Input.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweight0_15(weight015Input.getText().toString());
+                                                            bean_sieveanalysisofsand.setSaveweightpan(weightPanInput.getText().toString());
+                                                            // insertData runs for a new set only, before
+                                                            // the output screen is started.
+                                                            DBhelperSieveAnalysisofSand dBhelperSieveAnalysisofSand = new DBhelperSieveAnalysisofSand(getApplicationContext());
+                                                            dBhelperSieveAnalysisofSand.insertData(bean_sieveanalysisofsand);
+                                                            lastStoredValues = values;
+                                                        }
                                                         // The output activity receives the parsed floats
                                                         // under "mainweight" and the "weightof…" keys.
                                                         Intent i = new Intent(Ct_Sieveanalysisofsand_Input.this, Ct_Sieveanalysisofsand_Output.class);
@@ -267,6 +302,16 @@
     }
 
     /**
+     * Keeps the last stored set across recreation, so that rotating the screen does not let the
+     * same set be stored twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("laststoredvalues", lastStoredValues);
+    }
+
+    /**
      * Focus is requested first because showSoftInput acts on the view that holds focus.
      */
     public void showSoftKeyboard(final View view) {
